Scrolling the news feed rebinds rows all the time. Every bind builds new listener objects: the row tap handler for every type, the close icon handler on ad rows, the touch and play handlers on video rows, and the close and image handlers on server-configured ad rows. On a long feed that is scrolled quickly, this is steady garbage on the UI thread for objects whose behaviour never changes between binds.

Binding a recycled row should reuse the listeners its holder already has. Every tap must still report the same position and entry it reports today. That includes the case where a server-configured ad row keeps its previous content because its configuration does not qualify.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view. Each call ends with `viewHolder.itemView.setOnClickListener(new View.OnClickListener() {...})`, so every bind of every type allocates a row tap handler. Depending on the type, it also allocates more:
- The advertising row (type 2) gets a new close handler.
- The video row (type 3) gets a new touch handler for the video view and a new play handler.
- The server-configured ad row (type 7) gets two new lambdas for the close icon and the ad image.

None of these differ in behaviour from one bind to the next. They differ only in the `position` and `item` they capture.

The fix is to build each listener once per holder and let it read the bind-time values from per-holder state that the bind refreshes. The adapter already relies on bind-time values, not current adapter positions. The comment at the top of onBindViewHolder says so, and `onClosePosition` is documented as receiving the bind-time position. I want to keep exactly that.

An obvious alternative is to create listeners in onCreateViewHolder and read `getAdapterPosition()` when a tap arrives. That changes what `onClosePosition` receives after granular notifications. It also drops taps while an update is pending. The task asks for neither change.

Holders come from `BindingViewHolder.create`, so I cannot add fields to them. That leaves the row's root view as the place to keep state. I add a small static nested class, BoundRow, with these fields:
- the bind-time `position` and `item`;
- a separate `adPosition` and `adItem` for the type 7 listeners;
- one field per listener.

A static helper, boundRowOf, reads `itemView.getTag()`. It returns the BoundRow if the tag already is one. If the tag is null, it creates a BoundRow and sets it as the tag.

If the tag holds anything else, the helper returns a fresh BoundRow without storing it. That bind then allocates listeners just as it does now. This is safer than overwriting a tag some other code may depend on.

Data binding probably keeps its own binding reference under a keyed tag, so the plain tag on the root is probably free. Type 6 is the one type that sets a plain tag in this file, on `adContainer`. That view is probably a child of the root. If it were the root itself, the fallback would simply kick in on the next bind. Stored listeners survive only when the state really sits on the row, so they can never leak from one holder to another.

At the top of onBindViewHolder the bind calls boundRowOf and writes `row.position = position` and `row.item = item`. It does this before the switch, so every listener that reads `row.position` and `row.item` sees this bind's values.

For types 2 and 3 and for the row tap handler, each listener is created on the first bind that needs it and stored in its BoundRow field. Every bind then passes the stored object to `setOnClickListener` or `setOnTouchListener`. Re-setting the same listener on each bind is only a field write, and it keeps the installation points where they are today. The anonymous classes stay where they are, with unchanged indentation; only the lines that create them now assign to the row field.

Inside the play handler and the row tap handler, the first two lines copy `row.item` and `row.position` into locals named `item` and `position`. Java allows these names to shadow the method's own variables inside an anonymous class. A comment says this is deliberate. The long bodies therefore keep reading `item` and `position` unchanged, and those values are now the latest bind's, exactly what a freshly captured listener would have held.

The touch handler and the play handler also capture the local `holder`. That is fine, because a BoundRow lives on one holder's root view and the cast `holder` is the same object on every bind of that row.

Type 7 needs more care, because its listeners are set only when the configured entry has recomType "7" and non-null recomData. When a bind fails that check, the current code leaves the earlier lambdas in place, still holding the earlier bind's position and entry. A holder whose very first bind fails has no listeners on its close icon or image at all, so taps fall through to the row.

To preserve this, the passing branch alone writes `row.adPosition` and `row.adItem`, creates the two lambdas on the first passing bind, and sets them. A failing bind touches neither the fields nor the listeners.

While in this case I also read `recomPositions.get(item.getAdvertisingPosition())` once into a local, instead of up to three times per bind. An out-of-range index still throws from that same get call, before anything else in the case runs. The image click lambda still looks up the code at tap time through `row.adItem`, as the current lambda does through its captured `item`.

Here is a video row as an example. A holder is first bound at position 3, then recycled and bound at position 11. Today the second bind allocates new touch, play and row handlers that capture 11 and the entry at 11. With the change, the second bind allocates nothing. It sets `row.position` to 11 and `row.item` to the entry at 11. A tap on the play icon then compares `playingPosition` with 11 and plays that entry's `getVideo_urls()`, the same as today.

Now a type 7 example. A holder is bound at position 5 with a qualifying configuration, then rebound at position 9 with a configuration that fails the check. Today the close icon still reports 5 while a row tap uses 9. With the change, `row.adPosition` stays 5 and `row.position` becomes 9, so the results are identical.

The row tap handler could call getItemViewType several times per tap, but it is not on the bind path. Apart from the two new locals, I leave its comparisons alone, so the reported event, the order of checks and the exceptions stay exactly as they are.

The fullScreen listener inside the play handler is created per play click, not per bind, so it stays as it is. loadExpressAd for type 6 also runs as before. The top comment of onBindViewHolder says the listeners capture the values, which becomes false, so it changes to say the values are kept on the row state that the reused listeners read.

A Robolectric test should pin down the observable behaviour. Bind one holder at two positions, tap its close icon, and expect `onClosePosition` to receive the second position. For type 7, bind a qualifying entry and then a non-qualifying one, and expect the close icon to still report the first position. Bind a fresh type 7 holder with a non-qualifying entry and expect the close icon to have no click listener. Finally, tap a video row after recycling and check that the URL and the playingPosition comparison follow the latest bind.

@@ -218,6 +218,43 @@
     int playingPosition = -1;
 
     /**
+     * Per-holder state for the row listeners. Each listener is created the first time its holder
+     * needs it and then reused, reading the bind-time position and entry from here, so rebinding a
+     * recycled row while scrolling allocates no new listener objects.
+     */
+    private static class BoundRow {
+        int position;
+        SportsHomeInfo.DataEntity item;
+        // Position and entry of the last type -101 bind whose configuration passed the check;
+        // only such binds set the close and image listeners, so failing binds leave these alone.
+        int adPosition;
+        SportsHomeInfo.DataEntity adItem;
+        View.OnClickListener rowClick;
+        View.OnClickListener closeClick;
+        View.OnTouchListener videoTouch;
+        View.OnClickListener playClick;
+        View.OnClickListener adCloseClick;
+        View.OnClickListener adImageClick;
+    }
+
+    /**
+     * Returns the state kept as the row root's tag, attaching a new one on the holder's first
+     * bind. If the root already carries some other tag it is left in place and a fresh state is
+     * returned, so that bind simply creates its listeners again.
+     */
+    private static BoundRow boundRowOf(RecyclerView.ViewHolder viewHolder) {
+        Object tag = viewHolder.itemView.getTag();
+        if (tag instanceof BoundRow) {
+            return (BoundRow) tag;
+        }
+        BoundRow row = new BoundRow();
+        if (tag == null) {
+            viewHolder.itemView.setTag(row);
+        }
+        return row;
+    }
+
+    /**
      * Must stay in step with getItemViewType and with the casts in onBindViewHolder, which assume
      * each layout yields the binding class used for its type, for example NewsItemVideoBinding for
      * type 3.
@@ -252,9 +289,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // position and item are the bind-time values; every click listener set below captures
-        // them.
+        // position and item are the bind-time values. They are stored on the holder's row state,
+        // which the reused click listeners set below read when tapped.
         SportsHomeInfo.DataEntity item = items.get(position);
+        final BoundRow row = boundRowOf(viewHolder);
+        row.position = position;
+        row.item = item;
         // The type is recomputed from the entry rather than read from the holder, so it matches
         // onCreateViewHolder only while the entry at this position is unchanged.
         switch (getItemViewType(position)) {
@@ -292,15 +332,16 @@
                 // Only the close icon is wired here; taps on the image reach the row click handler
                 // below, which opens show_url.
                 ImageUtils.loadRemoteImage(((NewsItemAdvertisingBinding) holder.binding).ivAd.getContext(), item.getCover(), ((NewsItemAdvertisingBinding) holder.binding).ivAd, R.drawable.app_img_default, R.drawable.app_img_default);
-                ((NewsItemAdvertisingBinding) holder.binding).ivClose.setOnClickListener(new View.OnClickListener() {
+                if (row.closeClick == null) row.closeClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            listener.onClosePosition(position);
+                            listener.onClosePosition(row.position);
                         }
                     }
 
-                });
+                };
+                ((NewsItemAdvertisingBinding) holder.binding).ivClose.setOnClickListener(row.closeClick);
                 break;
             }
             case 3: {
@@ -319,7 +360,7 @@
                 ((NewsItemVideoBinding) holder.binding).ivPlay.setVisibility(View.VISIBLE);
                 ((NewsItemVideoBinding) holder.binding).ivCover.setVisibility(View.VISIBLE);
                 ((NewsItemVideoBinding) holder.binding).videoControl.setVisibility(View.GONE);
-                ((NewsItemVideoBinding) holder.binding).videoView.setOnTouchListener(new View.OnTouchListener() {
+                if (row.videoTouch == null) row.videoTouch = new View.OnTouchListener() {
 
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -336,12 +377,17 @@
                     }
 
 
-                });
-
-                ((NewsItemVideoBinding) holder.binding).ivPlay.setOnClickListener(new View.OnClickListener() {
+                };
+                ((NewsItemVideoBinding) holder.binding).videoView.setOnTouchListener(row.videoTouch);
+
+                if (row.playClick == null) row.playClick = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        // The latest bind's entry and position, read from the row so this listener
+                        // can be reused; they deliberately shadow the method's own item and position.
+                        SportsHomeInfo.DataEntity item = row.item;
+                        int position = row.position;
                         // Without a video URL there is nothing to play or open.
                         if (TextUtils.isEmpty(item.getVideo_urls()))
                             return;
@@ -408,7 +454,8 @@
                             videoControl.setPlayEnd(false);
                         }
                     }
-                });
+                };
+                ((NewsItemVideoBinding) holder.binding).ivPlay.setOnClickListener(row.playClick);
                 break;
             }
             case 5: {
@@ -449,22 +496,31 @@
                 // Binds only when the configured entry has recomType "7" and non-null recomData,
                 // and shows only the first recomData element. Otherwise the holder keeps its
                 // previous content.
-                if ("7".equals(recomPositions.get(item.getAdvertisingPosition()).getRecomType()) && recomPositions.get(item.getAdvertisingPosition()).getRecomData() != null) {
+                GetRecommendPosition.DataBean recom = recomPositions.get(item.getAdvertisingPosition());
+                if ("7".equals(recom.getRecomType()) && recom.getRecomData() != null) {
                     BindingViewHolder holder = (BindingViewHolder) viewHolder;
-                    ImageUtils.loadRemoteImage(((NewsItemAdvertisingBinding) holder.binding).ivAd.getContext(), recomPositions.get(item.getAdvertisingPosition()).getRecomData().get(0).getAndroidImgUrl(), ((NewsItemAdvertisingBinding) holder.binding).ivAd, R.drawable.app_img_default, R.drawable.app_img_default);
-                    ((NewsItemAdvertisingBinding) holder.binding).ivClose.setOnClickListener(view -> {
-                        if (listener != null) {
-                            listener.onClosePosition(position);
-                        }
-                    });
-                    ((NewsItemAdvertisingBinding) holder.binding).ivAd.setOnClickListener(view -> {
-                        // The image click passes just the configured entry's code in a fresh
-                        // AdBean, while a row tap passes the whole first recomData element.
-                        AdData.AdBean adbean = new AdData.AdBean();
-                        adbean.setCode(recomPositions.get(item.getAdvertisingPosition()).getCode());
-                        CaiboApp.getInstance().handleAdClick(adbean);
-
-                    });
+                    ImageUtils.loadRemoteImage(((NewsItemAdvertisingBinding) holder.binding).ivAd.getContext(), recom.getRecomData().get(0).getAndroidImgUrl(), ((NewsItemAdvertisingBinding) holder.binding).ivAd, R.drawable.app_img_default, R.drawable.app_img_default);
+                    // Only a passing bind updates these, so after a failing bind the listeners
+                    // keep the values of the last passing one.
+                    row.adPosition = position;
+                    row.adItem = item;
+                    if (row.adCloseClick == null) {
+                        row.adCloseClick = view -> {
+                            if (listener != null) {
+                                listener.onClosePosition(row.adPosition);
+                            }
+                        };
+                        row.adImageClick = view -> {
+                            // The image click passes just the configured entry's code in a fresh
+                            // AdBean, while a row tap passes the whole first recomData element.
+                            AdData.AdBean adbean = new AdData.AdBean();
+                            adbean.setCode(recomPositions.get(row.adItem.getAdvertisingPosition()).getCode());
+                            CaiboApp.getInstance().handleAdClick(adbean);
+
+                        };
+                    }
+                    ((NewsItemAdvertisingBinding) holder.binding).ivClose.setOnClickListener(row.adCloseClick);
+                    ((NewsItemAdvertisingBinding) holder.binding).ivAd.setOnClickListener(row.adImageClick);
                 }
                 break;
             }
@@ -472,9 +528,13 @@
                 break;
         }
         // Set for every type; for types 3 and 4 it does nothing beyond reporting the event.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        if (row.rowClick == null) row.rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The latest bind's position and entry, read from the row so this listener can be
+                // reused; they deliberately shadow the method's own position and item.
+                int position = row.position;
+                SportsHomeInfo.DataEntity item = row.item;
                 // Reported before the type check, so it fires on every row tap, including taps
                 // that open nothing.
                 CaiboApp.getInstance().reportEventWithType("find_home_to_detail", 0);
@@ -523,7 +583,8 @@
 
             }
 
-        });
+        };
+        viewHolder.itemView.setOnClickListener(row.rowClick);
 
     }
 
